When a message body was not written with an ObjectOutputStream, the transformation turns its bytes into text using whatever default charset the bridge's JVM runs with. A sender using another charset gets garbled text, with no way to say which one applies. Let a message name its charset through an optional `mbaf.string.charset` property. Unknown names should fail clearly, and messages without the property should behave as today.

When reading the stream header fails with "invalid stream header", the code treats the body as a plain string and builds it with `new String(inputBridgeMessage.getMessageBody())`. That constructor uses the JVM's default charset, so the text depends on how the bridge host is set up and not on what the sender wrote. Bytes that do not fit the default are not rejected. They become wrong characters, and the debug entry that follows shows the same wrong text.

Take the body "café" sent as UTF-8, which is the bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252, the present line yields "cafÃ©". With `mbaf.string.charset` set to UTF-8 on the message, the new line yields "café" on any host. The reverse also happens: the same word in ISO-8859-1 ends in the single byte E9, and a JVM defaulting to UTF-8 turns that into a replacement character, while naming ISO-8859-1 gives the right text.

I could hard-code UTF-8, but that could change the result for any deployment that relies on a platform default other than UTF-8 today. The knowledge of the charset belongs to whoever produced the message, and this class already takes per-message settings from properties such as `PROPERTY_MBAF_OBJECT_TYPE`, so a second property beside it is the natural fit. Its fallback value is `Charset.defaultCharset().name()`, which makes an absent property decode exactly as the one-argument constructor does. The callers I know of set only the object type property, so they see no difference.

A misspelt charset needs some care. `new String(byte[], String)` throws `UnsupportedEncodingException` for both unknown and malformed names, and that is an `IOException`. Left alone, it would probably surface as a general stream error whose text is little more than the charset name. I catch it right where the string is built, log it, and throw a `BridgeException` reading "unsupported charset property = " followed by the name. Silently going back to the default would be worse, because it would bring back the garbling the sender was trying to avoid. I read the property only in this branch: a body that does carry a stream header has its own encoding, so the property has no say there, and the constant's comment states that.

Tests should pin down four things: a UTF-8 body with the property set to UTF-8 decodes properly whatever the JVM default is; a body in ISO-8859-1 does the same under its own name; a body without the property gives the same text as the platform default; and a nonsense name such as "no-such-charset" raises a `BridgeException` that mentions it. The sample bodies should be at least four bytes long, since a shorter one ends before the stream header can be read and so does not produce the "invalid stream header" message that leads here.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Transformation implementation that encodes a <code>string</code>
@@ -43,6 +45,15 @@
 	public static final String MBAF_OBJECT_TYPE_LONG = "long"; //$NON-NLS-1$
 	public static final String MBAF_OBJECT_TYPE_FLOAT = "float"; //$NON-NLS-1$
 	public static final String MBAF_OBJECT_TYPE_DOUBLE = "double"; //$NON-NLS-1$
+	/** 
+	 * Property name for the optional custom property that names the charset of a message
+	 * body which was not written with an <code>ObjectOutputStream</code>. 
+	 * If it is not set, the default charset of the platform is used. If it names a charset 
+	 * that is not supported, then a <code>BridgeException</code> will be thrown when such a
+	 * message is encoded. It has no effect on a body written with an 
+	 * <code>ObjectOutputStream</code>.
+	 */
+	public static final String PROPERTY_MBAF_STRING_CHARSET = "mbaf.string.charset"; //$NON-NLS-1$
 		
 	/**
 	 * Transforms the <code>Bridge</code> message as follows:
@@ -157,7 +168,21 @@
 				// a body not written with an ObjectOutputStream is encoded as a string
 				if (message != null && message.indexOf("invalid stream header") != -1) //$NON-NLS-1$
 				{
-					String messageString = new String(inputBridgeMessage.getMessageBody());
+					String charsetName = inputBridgeMessage.getProperty(PROPERTY_MBAF_STRING_CHARSET, Charset.defaultCharset().name());
+					String messageString = null;
+					
+					try
+					{
+						messageString = new String(inputBridgeMessage.getMessageBody(), charsetName);
+					}
+					catch (UnsupportedEncodingException unsupportedEncodingException)
+					{
+						LogUtility.logError(this, 
+							new StringBuffer("doTransform() -> unsupported charset property = ").append(charsetName).toString(), //$NON-NLS-1$
+							unsupportedEncodingException);
+						throw new BridgeException(new StringBuffer("unsupported charset property = ").append(charsetName).toString()); //$NON-NLS-1$
+					}
+					
 					LogUtility.logDebug(this, 
 						new StringBuffer("doTransform() -> detected message body not using ObjectOutputStream; assuming body is a String; body = ").append(messageString).toString(), //$NON-NLS-1$
 						ioException);
